On the node batch page, each cluster node's batch can only be changed one row at a time through that row's own drop-down. On a large cluster this is slow and easy to get wrong, and nothing shows how the nodes are spread over the three batches. Let the user select several rows and give them all the same batch in one action, leaving the local host's read-only row untouched. Also show a running count of nodes per batch that follows every change. The saved node-to-batch result must keep its present form.

The page shows a table with one row per node and a batch in the second column. The only way a user's edit gets into that data today is the model's setValueAt, which puts one batch against one node name in dataMap. A user who wants half of a large cluster in another batch has to open the cell editor once for each of those rows. The page itself offers only the description, the table in its scroll pane and a stretch of glue beneath it, so nothing works on a group of rows.

The second gap is feedback. With three batches and many rows, the only way to learn how many nodes sit in each is to scroll and count. The batches decide which nodes run their scripts together, so an uneven spread or a forgotten row matters. A short line with the three totals answers that at a glance, and it also confirms that a group assignment did what the user expected.

I want both in one row between the table and the glue: a label, a batch chooser, a button, and the totals to the right. The new row takes grid position 2 and the glue moves to 3. I give the new row no vertical weight, so the 0.8 and 0.6 weights of the table and glue still split the spare height as before. The comment there speaks only of the label taking none, so it has to mention the new row too.

I considered making the in-cell drop-down apply its value to every selected row. That needs no new controls, but it turns an ordinary single-cell edit into something that can silently change other rows whenever a selection happens to be left over. An explicit button keeps the existing edit meaning exactly one node. It also keeps the group operation discoverable, which a hidden effect of the cell editor would not be.

For the group operation I set the table's selection mode to multiple intervals explicitly. That is the standard JTable default, but the table here is a JTableEx and I prefer not to depend on what that subclass chooses. Each selected row index is converted to a model index before use, which costs nothing when the table is unsorted and stays correct if it is sorted. The full list of model rows is collected before the first write, so an update that reorders the view cannot shift the remaining targets.

The local host needs care. The file's own description says its whole row is read-only, and the local name is handed to the model in initializeTable. A group assignment that wrote straight to the map would bypass that rule. So I ask the model's isCellEditable for column 1 of every selected row and drop the rows that refuse. The button is enabled only when at least one selected row remains, so selecting the local row alone does not offer an action that would do nothing.

Take six nodes, node1 to node6, with node1 the local host and everything in the first batch. To move node4, node5 and node6 to the third batch today, setValueAt has to be reached through three separate cell edits. With the new row, the user selects those three rows, picks Batch 3 and presses the button once. The model rows collected are 3, 4 and 5, each gets BATCH3, and the totals read Batch 1: 3, Batch 2: 0 and Batch 3: 3.

Now let the user select all six rows and choose Batch 2. Row 0 is the local host, so it is filtered out and the rows written are 1 to 5. The totals become Batch 1: 1, Batch 2: 5 and Batch 3: 0. The local node remains where it was, and I see no need for a message: its row still shows its batch and the totals agree with that.

An open cell editor is the awkward case. If a drop-down in the table is still being edited when the button is pressed, its value could be written when it closes later and undo the batch just assigned to that row. So the action first stops any edit in progress, and if the editor refuses to stop it does nothing. Only then does it read the selection and write, which makes the group assignment the last word.

The totals have to follow single edits as well as group ones, and here the present model gets in the way. Its setValueAt updates dataMap and fires no event, so a listener would never hear of a changed cell. I make it fire a cell update after the write, which is what a table model is expected to do. The group action writes through the same method, so one path feeds the totals. Anything else listening to this model will now receive those cell events too.

The listener goes on the model in initializeTable, because a fresh model is built there and a listener on the earlier one would be useless. I refresh the totals once directly after that, since the model is filled before the listener is attached. When the node list is updated on a later visit, the model probably announces a full data change, and the same listener then recounts. The count walks the row list, so it counts exactly the nodes that have a row.

Localization has its own trap. The batch display names are static and are replaced in localize, while the new chooser is created earlier with the default names. A combo box can keep a preferred size worked out from the old texts, so longer translated names might be cut off. I therefore route the new names through one helper that sets them, gives the chooser a fresh model with its previous choice restored, and rebuilds the totals. It works whether localize runs before or after the table is filled.

The new label and button texts come from the same resource object with an English default, as the other texts on the page do. The bundle still has to gain the two keys for translated installs; until then the defaults, Assign selected nodes to: and Assign, should appear. The totals need no new text of their own, because they join each batch's display name to its count. That also avoids guessing how the resource class formats arguments.

The saved result does not need to change: the group action only stores the same Batches constants that a cell edit stores today. A test should pin that a group assignment skips the local host, that the button is disabled with no selection or with only the local row selected, and that an edit left open does not override the assigned batch. It should also check that the totals follow a single edit, a group assignment and a changed node list, and that they use the new names after localize.

@@ -5,7 +5,8 @@
  * the current model is matched against the bean's list, so nodes it still holds keep their batch.
  * localize fills the shared header array and the batch display names, and processInput reads the
  * table back row by row into the bean. The node name column is read-only, and so is the whole row
- * of the local host.
+ * of the local host. Below the table, all selected rows can be put into one batch together, and
+ * the number of nodes in each batch is shown.
  */
 package oracle.install.ivw.crs.view;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,10 +26,18 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +66,17 @@
   private JTable          table;
 
   private MultilineLabel    lblDesc;
+
+  private JLabel            lblAssign;
+  /**
+   * The batch that btnAssign gives to every selected row that may be edited.
+   */
+  private JComboBox<Batches> cbxTargetBatch;
+  private JButton           btnAssign;
+  /**
+   * Shows one "name: count" entry per batch; refreshed on every table model event and by localize.
+   */
+  private JLabel            lblBatchSummary;
   /**
    * Replaced by a new instance in initializeTable; the model built in buildUI has an empty map and
    * no local node name.
@@ -75,6 +97,7 @@
 
   private void buildUI() {
     table = new JTableEx();
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     lblDesc = new MultilineLabel();
 
     columnHeader = new String[2];
@@ -85,13 +108,91 @@
     LayoutUtils.addComponent(lblDesc, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
     // The table has weighty 0.8 and the trailing glue 0.6, so extra height is split between them
-    // about 4:3; the label above takes none.
+    // about 4:3; the label above the table and the assignment row below it take none.
     LayoutUtils.addComponent(new JScrollPane(table), this, 0, 1, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 0.8f, new Insets(20, 5, 5, 5));
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(buildAssignPanel(), this, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 0.6f);
   }
   
+  /**
+   * Builds the row under the table: a batch chooser, a button that gives the chosen batch to the
+   * selected rows, and the node count of each batch to the right.
+   */
+  private JPanel buildAssignPanel()
+  {
+    lblAssign = new JLabel();
+    cbxTargetBatch = new JComboBox<Batches>(Batches.values());
+    btnAssign = new JButton();
+    lblBatchSummary = new JLabel();
+    lblAssign.setLabelFor(cbxTargetBatch);
+
+    // Nothing is selected yet; the selection listener enables the button when it can do something.
+    btnAssign.setEnabled(false);
+    btnAssign.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        assignBatchToSelectedRows();
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        btnAssign.setEnabled(!getAssignableRows().isEmpty());
+      }
+    });
+
+    JPanel assignPanel = new JPanel(new GridBagLayout());
+    Insets insets = new Insets(5, 5, 5, 5);
+    LayoutUtils.addComponent(lblAssign, assignPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.WEST, 0.0, 0.0f, insets);
+    LayoutUtils.addComponent(cbxTargetBatch, assignPanel, 1, 0, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.WEST, 0.0, 0.0f, insets);
+    LayoutUtils.addComponent(btnAssign, assignPanel, 2, 0, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.WEST, 0.0, 0.0f, insets);
+    // Takes all the spare width, which keeps the other controls together on the left.
+    LayoutUtils.addComponent(lblBatchSummary, assignPanel, 3, 0, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.EAST, 1.0, 0.0f, insets);
+    return assignPanel;
+  }
+
+  /**
+   * Model indexes of the selected rows whose batch may be changed; the local host's row is left
+   * out.
+   */
+  private List<Integer> getAssignableRows()
+  {
+    List<Integer> assignableRows = new ArrayList<Integer>();
+    int[] selectedRows = table.getSelectedRows();
+    for(int iLoop = 0; iLoop < selectedRows.length; iLoop++)
+    {
+      int modelRow = table.convertRowIndexToModel(selectedRows[iLoop]);
+      if(tableModel.isCellEditable(modelRow, 1))
+      {
+        assignableRows.add(modelRow);
+      }
+    }
+    return assignableRows;
+  }
+
+  private void assignBatchToSelectedRows()
+  {
+    // An editor left open could write its own value over the new batch when it closes later.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    Object targetBatch = cbxTargetBatch.getSelectedItem();
+    for(Integer modelRow : getAssignableRows())
+    {
+      tableModel.setValueAt(targetBatch, modelRow, 1);
+    }
+  }
+
   //init table data
   public void onEvent(FlowContext flowContext, EventType eventType) {
     CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
@@ -158,9 +259,14 @@
     }
     lblDesc.setText(strTextToReplace);
     
+    lblAssign.setText(resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_ASSIGN_LABEL",
+                                         "Assign selected nodes to:", new Object[0]));
+    btnAssign.setText(resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_ASSIGN_BUTTON",
+                                         "Assign", new Object[0]));
+
     // The list is static, so this renames the batches for every table, combo box and renderer that
     // shows a Batches value through toString.
-    Batches.setvalues(new String[] { resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_BATCH1",
+    updateBatchLabels(new String[] { resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_BATCH1",
                                                         "Batch 1", new Object[0]),
                                      resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_BATCH2",
                                                         "Batch 2", new Object[0]),
@@ -168,6 +274,33 @@
                                                         "Batch 3", new Object[0]) });    
   }
   
+  /**
+   * Sets the batch display names and refreshes the controls under the table that show them.
+   */
+  private void updateBatchLabels(String[] batchNames)
+  {
+    Batches.setvalues(batchNames);
+    // A fresh model makes the combo box work out its size again from the new names.
+    Object targetBatch = cbxTargetBatch.getSelectedItem();
+    cbxTargetBatch.setModel(new DefaultComboBoxModel<Batches>(Batches.values()));
+    cbxTargetBatch.setSelectedItem(targetBatch);
+    refreshBatchSummary();
+  }
+
+  private void refreshBatchSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for(Batches batch : Batches.values())
+    {
+      if(summary.length() > 0)
+      {
+        summary.append("    ");
+      }
+      summary.append(batch).append(": ").append(tableModel.getNodeCount(batch));
+    }
+    lblBatchSummary.setText(summary.toString());
+  }
+
   private void setTableColumnNames()
   {
     TableColumnModel tcm = table.getColumnModel();
@@ -209,6 +342,15 @@
     String localHostName = mInfo.getLocalMachineName();
     tableModel = new ClusterNodeTableModel(tableData, columnHeader, localHostName);
     table.setModel(tableModel);
+    tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent event)
+      {
+        refreshBatchSummary();
+      }
+    });
+    // The model was filled before the listener was added, so the first count is made here.
+    refreshBatchSummary();
     // This renderer casts each value to String. Only column 0 reaches it, because column 1 gets
     // its own renderer below.
     table.setDefaultRenderer(Object.class, new DefaultRendererModel());
@@ -293,6 +435,22 @@
             return 0;
     }
 
+    /**
+     * Number of rows whose node is in the given batch.
+     */
+    public int getNodeCount(Batches batch)
+    {
+      int nodeCount = 0;
+      for(String node : tableNodes)
+      {
+        if(dataMap.get(node) == batch)
+        {
+          nodeCount++;
+        }
+      }
+      return nodeCount;
+    }
+
     public int getColumnCount() {
         return 2;
     }
@@ -318,6 +476,8 @@
       if (column == 1) 
       {
         dataMap.put(tableNodes.get(row), (Batches)aValue);
+        // Repaints the cell and lets the batch counts follow the change.
+        fireTableCellUpdated(row, column);
       }
     }
 
